The map click handler repeats the same toast check, geocode call and stored-location fallback twice. The only difference between the two copies is which province, city and region fields they read. It also checks whether a trimmed string is null, which can never be true. A fix to one copy can easily miss the other. The handler should have one flow that reads the right set of area fields and behaves exactly as it does today.

Today onClick hides the keyboard and then branches on transformation.useProvincial. Each branch contains the same three steps. First, if chooseView exists and the trimmed text of its choose_now view is empty, it shows the provincial_urban_areas_no_empty toast and returns. Next, if chooseView exists, that text is non-empty and all three area parts are non-empty, it calls GeocodeSearchMap.start. Otherwise it falls back to LocationMap.startMap when a usable stored location exists. The branches differ only in the area fields they use: province, city and region, or altProvince, altCity and altRegion. The choose_now lookup is written out three times in each branch. The empty check also tests whether a trimmed string is null, which String.trim never returns, so that half of the condition is dead.

I want to pick the three area values once at the top with the useProvincial flag and then run a single copy of the flow. I could instead pull the whole branch into a method that takes the three strings. But picking the values up front reads more directly, and it keeps the early return inside onClick. A small private helper, chosenAreaText, reads and trims the picker text, so the findViewById and cast chain appears once. Reading all six fields up front is harmless, because the code reads them as plain fields.

Some logic can go without changing behaviour. After the early return, whenever chooseView is non-null its text is known to be non-empty. So the second test of that text in the geocode condition is redundant, and only the chooseView null check and the three area checks need to stay. When chooseView is null, both the old and new code skip the toast and the geocode call and fall through to the stored-location branch. The location condition stays exactly as written, including its redundant name null check, because that is outside this cleanup. The existing comments about the toast and the geocode arguments still hold. I move them onto the merged code and add a short one for the area selection. The one caller in Transformation only constructs the listener, so nothing outside this class changes.

Two examples. Say useProvincial is false, the picker shows "广东省 深圳市 南山区", the alt fields are filled and the address field holds " 科技园 ". Both the old and new code call GeocodeSearchMap.start with "科技园", mode and the three alt values. Now say useProvincial is true and the picker text is only spaces. Both versions show the toast and return without opening a map, whatever the area fields or stored location hold.

A test should cover each useProvincial value with a blank picker, where the toast appears and no map opens. It should also cover a complete area, where the geocode call gets the matching set of fields, and an incomplete area with a valid location, where LocationMap is used. Finally, it should cover a null chooseView, which goes straight to the location fallback.

@@ -32,6 +32,13 @@
 		this.transformation = transformation;
 	}
 
+	/**
+	 * 返回省市区选择框中去掉首尾空格的文本
+	 */
+	private String chosenAreaText() {
+		return ((TextView)transformation.chooseView.findViewById(R.id.choose_now)).getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -40,36 +47,23 @@
         // started.
         imm.hideSoftInputFromWindow(transformation.inputView.getWindowToken(), 0);
         //跳转到地图
-        if(transformation.useProvincial){
-        	// If the area picker is shown with blank text, the method stops here with a toast, so
-        	// neither map opens.
-        	if (transformation.chooseView!=null&&(TextUtils.isEmpty(((TextView)transformation.chooseView.findViewById(R.id.choose_now)).getText().toString().trim()) || 
-                    ((TextView)transformation.chooseView.findViewById(R.id.choose_now)).getText().toString().trim() == null )) {
-        		LabelUtils.makeLabelToast(
-        	    		   transformation, LabelUtils.getLabelFromApp(R.string.provincial_urban_areas_no_empty), Toast.LENGTH_SHORT).show();
-				return;
-        	}
-			if (transformation.chooseView!=null&&!TextUtils.isEmpty(((TextView)transformation.chooseView.findViewById(R.id.choose_now)).getText().toString().trim()) 
-					&& !TextUtils.isEmpty(transformation.province) && !TextUtils.isEmpty(transformation.city) && !TextUtils.isEmpty(transformation.region)) {
-				// All three area parts must be non-empty. The trimmed text of the address field
-				// and mode are passed along with them.
-				GeocodeSearchMap.start(transformation, ((EditText)transformation.editView.findViewById(R.id.edit_now)).getText().toString().trim(), transformation.mode, transformation.province, transformation.city, transformation.region);
-			}else if(transformation.location!=null&&!TextUtils.isEmpty(transformation.location.name) && transformation.location.name!=null && transformation.location.latitude!=0 && transformation.location.longitude!=0){
-	    	  	LocationMap.startMap(transformation, transformation.location.latitude, transformation.location.longitude, transformation.location.name, transformation.location.name);
-	    	} 
-        }else{
-        	if (transformation.chooseView!=null&&(TextUtils.isEmpty(((TextView)transformation.chooseView.findViewById(R.id.choose_now)).getText().toString().trim()) || 
-                    ((TextView)transformation.chooseView.findViewById(R.id.choose_now)).getText().toString().trim() == null )) {
-        		LabelUtils.makeLabelToast(
-        	    		   transformation, LabelUtils.getLabelFromApp(R.string.provincial_urban_areas_no_empty), Toast.LENGTH_SHORT).show();
-				return;
-        	}
-			if (transformation.chooseView!=null&&!TextUtils.isEmpty(((TextView)transformation.chooseView.findViewById(R.id.choose_now)).getText().toString().trim()) 
-					&& !TextUtils.isEmpty(transformation.altProvince) && !TextUtils.isEmpty(transformation.altCity) && !TextUtils.isEmpty(transformation.altRegion)) {
-				GeocodeSearchMap.start(transformation, ((EditText)transformation.editView.findViewById(R.id.edit_now)).getText().toString().trim(), transformation.mode, transformation.altProvince, transformation.altCity, transformation.altRegion);
-			}else if(transformation.location!=null&&!TextUtils.isEmpty(transformation.location.name) && transformation.location.name!=null && transformation.location.latitude!=0 && transformation.location.longitude!=0){
-	    	  	LocationMap.startMap(transformation, transformation.location.latitude, transformation.location.longitude, transformation.location.name, transformation.location.name);
-	    	} 
+        // useProvincial decides whether the primary or the alternate area fields are used.
+        String province = transformation.useProvincial ? transformation.province : transformation.altProvince;
+        String city = transformation.useProvincial ? transformation.city : transformation.altCity;
+        String region = transformation.useProvincial ? transformation.region : transformation.altRegion;
+        // If the area picker is shown with blank text, the method stops here with a toast, so
+        // neither map opens.
+        if (transformation.chooseView!=null&&TextUtils.isEmpty(chosenAreaText())) {
+        	LabelUtils.makeLabelToast(
+        	    	   transformation, LabelUtils.getLabelFromApp(R.string.provincial_urban_areas_no_empty), Toast.LENGTH_SHORT).show();
+			return;
         }
+		if (transformation.chooseView!=null&&!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(region)) {
+			// All three area parts must be non-empty. The trimmed text of the address field
+			// and mode are passed along with them.
+			GeocodeSearchMap.start(transformation, ((EditText)transformation.editView.findViewById(R.id.edit_now)).getText().toString().trim(), transformation.mode, province, city, region);
+		}else if(transformation.location!=null&&!TextUtils.isEmpty(transformation.location.name) && transformation.location.name!=null && transformation.location.latitude!=0 && transformation.location.longitude!=0){
+    	  	LocationMap.startMap(transformation, transformation.location.latitude, transformation.location.longitude, transformation.location.name, transformation.location.name);
+    	}
 	}
 }
